The SDK can ask the service for a scanner rebind, but only in one fixed way. The IN_FOREGROUND request always goes out with service_scanner_rebind set to false, and only when the app moves from background to foreground. An app that is already in the foreground has no way to ask the service to rebind its scanner, for example after it suspects scanning has stalled. Add a public call on the manager, requestScannerRebind, that does this while the SDK is in foreground mode. It should do nothing in background mode, and it should tell the caller whether the request was handed to the service.

Right now init() is the only sender of IN_FOREGROUND, and it hard-codes service_scanner_rebind to false. setForegroundMode calls init() only when mIsInForeground is false and the new flag is true. So the rebind extra exists in the protocol, but this class only ever sends it with one value. A second setForegroundMode(true) sends nothing, because the mode has not changed. Flipping to background and back just to provoke a send would still carry false, and it would also send a needless IN_BACKGROUND.

The extra is already part of the IN_FOREGROUND request. That makes me think the service probably reads it and rebinds its scanner when it is true. That has to be checked on the service side before relying on it. What the manager lacks is a way to send true.

I considered changing init() to take a boolean. init is protected, though, and another class in this package may call init() without arguments. I would rather keep that signature as it is. So init() stays and delegates to a new private helper, sendInForeground(boolean rebindScanner). The helper builds the same intent as today: EXTRA_ACTION set to CommandConstants.IN_FOREGROUND and service_scanner_rebind set to the argument. It keeps init's try/catch, which logs through Log.e and does not rethrow. The helper returns true when startService returns normally and false when it throws. init() ignores that result, so its behaviour and the setForegroundMode path stay exactly as they are. The existing comment that init swallows its own failure remains true.

I also weighed an overload, setForegroundMode(flag, rebind). That would mix two ideas, a change of mode and a one-off request. The "only on a change of mode" rule would also make the rebind argument pointless in the common case where the mode is already foreground. A separate method, requestScannerRebind(), says what it does and leaves setForegroundMode's contract alone. It is not on the WelbeZoManager interface. Changing that interface would ripple into every implementation. Callers that hold the impl, as ServiceDependencyInit does through WelbeZoManagerImpl.getInstance, can reach it directly.

The main edge case is calling it in background mode. The request reuses the IN_FOREGROUND command, so sending it while mIsInForeground is false would probably move the service into foreground mode. Meanwhile the manager's flag would still say background. The next setForegroundMode(true) would then send another IN_FOREGROUND, and the two sides would disagree until then. So requestScannerRebind checks mIsInForeground first. If it is false, it logs with Log.v(TAG, ..., mContext) in the same style as the other verbose logs here and returns false without starting the service. It also leaves mIsInForeground untouched in both branches. The flag remains solely setForegroundMode's to manage.

The return value is deliberately modest. True only means the intent was handed to startService without an exception. startService delivers asynchronously, so it says nothing about whether the service actually rebinds. False covers both background mode and a start failure, and the javadoc says so. I chose not to check the ComponentName that startService returns. No other method in the class checks it, and making this one method stricter would be inconsistent.

Reusing IN_FOREGROUND falsifies a few comments that I need to mend. The EXTRA_ACTION javadoc claims that each method uses its own code except COUPON_EVENT. After this, IN_FOREGROUND is shared too, by the mode switch and the rebind request, and service_scanner_rebind tells them apart. The mIsInForeground comment should mention that requestScannerRebind reads the flag as well as isInForeground. The header comment should describe the new request alongside the foreground/background behaviour. The init() javadoc stays accurate, since init still sends false and setForegroundMode is still its only caller here.

Some examples. Suppose the app calls setForegroundMode(true) and then setForegroundMode(true) again. Today that sends IN_FOREGROUND with service_scanner_rebind false and then nothing, and that does not change. If it then calls requestScannerRebind(), a new IN_FOREGROUND goes out with service_scanner_rebind true, the method returns true, and isInForeground() still returns true. Now suppose the sequence setForegroundMode(true), setForegroundMode(false), requestScannerRebind(). That sends IN_FOREGROUND(false), then IN_BACKGROUND, then nothing. The call logs a verbose line, returns false, and isInForeground() stays false.

A test should pin down four things. First, requestScannerRebind on a fresh instance, where mIsInForeground starts false, returns false and starts no service. Second, after setForegroundMode(true) it starts exactly one intent with EXTRA_ACTION equal to IN_FOREGROUND and getBooleanExtra("service_scanner_rebind", false) true. Third, when startService throws, it returns false and does not propagate the exception. Fourth, the existing setForegroundMode sequences still produce the same intents with service_scanner_rebind false, which guards the refactor of init().

Nothing else in the file needs to move. The other request methods and the singleton handling are unrelated to this. The preferences handle stays unused, as it is today.

@@ -4,7 +4,9 @@
  * under EXTRA_ACTION plus its own extras, and returns at once, since startService delivers
  * asynchronously. The only state kept here is the application context, a preferences handle and
  * the foreground flag. setForegroundMode uses that flag to send IN_FOREGROUND or IN_BACKGROUND
- * only on a change of mode. getInstance creates the single instance on its first call.
+ * only on a change of mode. requestScannerRebind resends IN_FOREGROUND with
+ * service_scanner_rebind set to true, but only while the flag says foreground. getInstance creates
+ * the single instance on its first call.
  */
 package com.welbezo.service;
 
@@ -39,9 +41,10 @@
 	public static final String TAG = "WelbeZoManagerImpl";
 
 	/**
-	 * The integer under this key selects the request. Each method uses its own code, except
-	 * COUPON_EVENT, which the tapped and opened coupon events share; coupon_event_name tells them
-	 * apart.
+	 * The integer under this key selects the request. Each method uses its own code, with two
+	 * exceptions. COUPON_EVENT is shared by the tapped and opened coupon events; coupon_event_name
+	 * tells them apart. IN_FOREGROUND is shared by the switch to foreground and the scanner rebind
+	 * request; service_scanner_rebind tells them apart.
 	 */
 	public static final String EXTRA_ACTION = "extra_action";
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Starts false, so the first setForegroundMode(true) sends IN_FOREGROUND; isInForeground reads
-	 * it back.
+	 * it back, and requestScannerRebind sends nothing while it is false.
 	 */
 	private boolean mIsInForeground = false;
 
@@ -104,13 +107,25 @@
 	 * setForegroundMode calls it.
 	 */
 	protected  void init() {
+		sendInForeground(false);
+	}
+
+	/**
+	 * Sends IN_FOREGROUND with the given service_scanner_rebind value. A failure to start the
+	 * service is logged and not rethrown.
+	 * @param rebindScanner value put under service_scanner_rebind
+	 * @return true if startService returned normally, false if it threw
+	 */
+	private boolean sendInForeground(boolean rebindScanner) {
 		try {
 			Intent intent = new Intent(mContext, SyviBex.class);
 			intent.putExtra(EXTRA_ACTION, CommandConstants.IN_FOREGROUND);
-			intent.putExtra("service_scanner_rebind", false);
-			mContext.startService(intent);
+			intent.putExtra("service_scanner_rebind", rebindScanner);
+			mContext.startService(intent);
+			return true;
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage(), e);
+			return false;
 		}
 	}
 	
@@ -193,6 +208,21 @@
 		return mIsInForeground;
 	}
 
+	/**
+	 * Ask the service to rebind its scanner while the SDK is in foreground mode. Nothing is sent
+	 * in background mode, since an IN_FOREGROUND request would then move the service into
+	 * foreground behind the flag that setForegroundMode keeps. The foreground flag is not changed.
+	 * @return true if the request was handed to the service, false if the SDK is in background
+	 * mode or the service could not be started
+	 */
+	public boolean requestScannerRebind() {
+		if (!mIsInForeground) {
+			Log.v(TAG, "Scanner rebind skipped, SDK is in background mode", mContext);
+			return false;
+		}
+		return sendInForeground(true);
+	}
+
 	@Override
 	public void markAsTapped(long couponId){
 		Intent intent = new Intent(mContext, SyviBex.class);
